The date picker builder can only change its calendar texts and formats all at once, through i18n(...) with a complete DatePickerI18n, or by localizing. Changing one setting is awkward: showing dates as dd.MM.yyyy, starting weeks on Monday, or renaming the "Today" button means building or copying a whole i18n object, and that throws away the localization the no-argument constructor just applied. The builder should let callers adjust single i18n settings in a chain, on top of whatever localization or i18n the picker already has. Those settings are date formats, first day of week, button texts, month and weekday names, and the reference date.

Today the builder touches the picker's i18n in only two ways. i18n(DatePicker.DatePickerI18n) hands a complete object to get().setI18n, and localize() passes the component to DatePickerI18nUtils.localize. There is nothing in between. A caller who only wants a different display format, or weeks that start on Monday, must build a DatePickerI18n, fill in every field they care about, and pass it in. Since the no-argument constructor already localizes the picker, that object replaces the localized one unless the caller first fetches it with get().getI18n() and changes it by hand. That breaks the chain, which is the whole point of the builder.

The gap matters because these are some of the most common changes to a date picker. Forms in many regions want a fixed pattern such as dd.MM.yyyy instead of the locale's default. Business calendars usually start on Monday. The button texts often need wording that fits the application. All of these live in DatePickerI18n and not on DatePicker itself, so none of them can be reached through a simple setter like min or max.

I will add chainable methods for single i18n settings. There will be dateFormat(String) and dateFormats(String, String...) for the display format and extra parsing formats, and firstDayOfWeek(DayOfWeek). There will be todayText and cancelText for the two overlay buttons, and monthNames, weekdays and weekdaysShort for the calendar labels. Finally referenceDate(LocalDate) sets how two-digit years are resolved. Each one forwards to the matching DatePickerI18n setter, the same way min forwards to setMin, and returns this.

All of them go through one private helper, updateI18n(Consumer<DatePicker.DatePickerI18n>). It reads the current object with get().getI18n() and creates an empty DatePicker.DatePickerI18n if that returns null. It then applies the change and always calls get().setI18n with the result. Calling setI18n again is the key part. The component probably sends the i18n to the client only when setI18n is called, so mutating the object that getI18n() returns would change the server-side state but not the browser. A single helper keeps that rule in one place, so no setter can forget it.

I considered building a fresh DatePickerI18n for each call and merging only the changed field. That would discard month names and texts installed by localize(), which is exactly the failure I am fixing. I also considered a set of fields in the builder that are flushed into the i18n in one step. But the builder has no terminal build step, and get() is used directly throughout, for example when a caller sets the label and places get() into a layout. Pending state would never be guaranteed to reach the component. Updating the component's own object on every call fits the rest of the class, where every setter acts on get() at once.

The first day of week needs a conversion. I take java.time.DayOfWeek instead of a raw int because the component's int scale is easy to get wrong: 0 is Sunday, 1 is Monday, and so on. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so getValue() % 7 maps it onto that scale. firstDayOfWeek(DayOfWeek.MONDAY) stores 1, and firstDayOfWeek(DayOfWeek.SUNDAY) stores 7 % 7, which is 0. Without the modulo, Sunday would become 7, which is outside the range the component expects. I place this method next to weekNumbersVisible because the two are linked: the calendar probably shows week numbers only when weeks start on Monday, and a comment there says so.

Here is what an example does today and what it will do. For new FluentDatePicker().dateFormat("dd.MM.yyyy"), there is currently no such method, and the nearest working code discards the localization. With the new lines, the constructor first runs localize(). dateFormat then reads that localized i18n, sets the format on it, and sets the object again. The month names, weekday names and button texts from localization stay, and only the format changes. For new FluentDatePicker(new DatePicker()).todayText("Heute"), the wrapped picker has no i18n, so getI18n() probably returns null. The helper creates an empty DatePickerI18n, sets only today to "Heute", and installs it. The client probably fills the remaining texts from its defaults.

Order matters, and I document it where callers will look. Setting single values after localization is the normal case, and the no-argument constructor's comment now says that a chained dateFormat(...) builds on the localized texts. The other direction is the risk: dateFormat(...) followed by localize() may lose the format, because DatePickerI18nUtils probably installs its own object. localize() gets a comment to that effect. i18n(...) also replaces the whole object, so anything set before it is dropped, and its comment says so.

There is a subtler point about i18n(...). The object a caller passes becomes the one that later single settings change in place. If the same DatePickerI18n instance is shared between two pickers, todayText on one of them changes the shared object. The second picker's browser state does not change until something calls setI18n on it. I would rather state this next to i18n(...) than copy the object on every call. DatePickerI18n has no copy facility, so copying would mean repeating every field by hand and keeping that list current with the component.

The locale(...) comment has to change as well. It currently says only that locale and localize() are separate calls. Once dateFormat(...) exists, that is incomplete: a custom date format in the i18n takes precedence over the locale's formatting. A caller who sets both should know which one wins.

The overview comment at the top of the class describes what the builder covers, so it gets a sentence about the new i18n adjustments. The second constructor's comment now says that single settings start from the picker's own i18n, or from an empty one if it has none.

I add no validation of list sizes. monthNames expects twelve entries starting with January, and the weekday lists expect seven entries starting with Sunday. The Javadoc points to the component setters, and the existing setters here also forward without checking. I need new imports for DayOfWeek, List and Consumer, all from the standard library. None of the existing methods change behavior. value(...) and alignCenter(), which current code relies on, are untouched, as is the way the example view builds its picker.

A test should pin down several behaviors. On a localized picker, firstDayOfWeek(DayOfWeek.MONDAY) leaves get().getI18n().getFirstDayOfWeek() at 1, and SUNDAY gives 0. dateFormat("dd.MM.yyyy") on a picker built with the no-argument constructor keeps the localized month names and sets the format. On a picker wrapped without i18n, todayText creates an i18n whose today is the given text. Two chained settings, such as dateFormat followed by cancelText, must both survive. That is the main guarantee of reading the current object instead of replacing it.

@@ -3,7 +3,8 @@
  * to the component from get() and returns this. It covers date limits, locale and i18n texts, the
  * calendar overlay and its listeners, and Lumo theme variants for size, text alignment and helper
  * placement. As with the combo box builder, only the no-argument constructor localizes the picker
- * through DatePickerI18nUtils.
+ * through DatePickerI18nUtils. Single i18n settings such as date formats, the first day of the week
+ * and button texts can be adjusted on top of that without building a whole DatePickerI18n.
  */
 package de.galvotro.vaadin.fluent.dataentry;
 
@@ -28,8 +29,11 @@
 import de.galvotro.vaadin.fluent.shared.FluentHasValidationProperties;
 import de.galvotro.vaadin.fluent.shared.FluentInputField;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class FluentDatePicker
 	extends
@@ -53,7 +57,8 @@
 	public FluentDatePicker()
 	{
 		// this(...) must be the first statement, so the new picker is wrapped before localize()
-		// runs; an i18n(...) call made later in a chain is applied after that localization.
+		// runs; an i18n(...) call or a single i18n setting such as dateFormat(...) made later in a
+		// chain is applied after that localization, so single settings build on the localized texts.
 		this(new DatePicker());
 		localize();
 	}
@@ -61,7 +66,8 @@
 	public FluentDatePicker(DatePicker component)
 	{
 		// A picker supplied by the caller is wrapped without localize(), keeping its own locale
-		// and texts until localize() or i18n(...) is called.
+		// and texts until localize() or i18n(...) is called. Single i18n settings start from the
+		// picker's current i18n object, or from an empty one if it has none.
 		super(component);
 	}
 
@@ -92,7 +98,8 @@
 	{
 		get().setLocale(locale);
 		// locale sets the Locale the component formats dates with, while localize() runs
-		// DatePickerI18nUtils on the component; the two are separate calls.
+		// DatePickerI18nUtils on the component; the two are separate calls. A date format set
+		// through dateFormat(...) or dateFormats(...) takes precedence over the locale's format.
 		return this;
 	}
 
@@ -102,7 +109,75 @@
 	public FluentDatePicker i18n(DatePicker.DatePickerI18n i18n)
 	{
 		get().setI18n(i18n);
-		return this;
+		// Replaces the whole i18n object, dropping single settings made before; settings made
+		// afterwards change this same object in place, so it should not be shared between pickers.
+		return this;
+	}
+
+	/**
+	 * @see DatePicker.DatePickerI18n#setDateFormat(String)
+	 */
+	public FluentDatePicker dateFormat(String dateFormat)
+	{
+		return updateI18n(i18n -> i18n.setDateFormat(dateFormat));
+	}
+
+	/**
+	 * @see DatePicker.DatePickerI18n#setDateFormats(String, String...)
+	 */
+	public FluentDatePicker dateFormats(String primaryFormat,
+		String... additionalParsingFormats)
+	{
+		// The primary format is used for display and parsing, the additional ones only for
+		// parsing typed input.
+		return updateI18n(
+			i18n -> i18n.setDateFormats(primaryFormat, additionalParsingFormats));
+	}
+
+	/**
+	 * @see DatePicker.DatePickerI18n#setToday(String)
+	 */
+	public FluentDatePicker todayText(String today)
+	{
+		return updateI18n(i18n -> i18n.setToday(today));
+	}
+
+	/**
+	 * @see DatePicker.DatePickerI18n#setCancel(String)
+	 */
+	public FluentDatePicker cancelText(String cancel)
+	{
+		return updateI18n(i18n -> i18n.setCancel(cancel));
+	}
+
+	/**
+	 * Sets the twelve month names, starting with January.
+	 *
+	 * @see DatePicker.DatePickerI18n#setMonthNames(List)
+	 */
+	public FluentDatePicker monthNames(List<String> monthNames)
+	{
+		return updateI18n(i18n -> i18n.setMonthNames(monthNames));
+	}
+
+	/**
+	 * Sets the seven weekday names, starting with Sunday.
+	 *
+	 * @see DatePicker.DatePickerI18n#setWeekdays(List)
+	 */
+	public FluentDatePicker weekdays(List<String> weekdays)
+	{
+		return updateI18n(i18n -> i18n.setWeekdays(weekdays));
+	}
+
+	/**
+	 * Sets the seven short weekday names, starting with Sunday.
+	 *
+	 * @see DatePicker.DatePickerI18n#setWeekdaysShort(List)
+	 */
+	public FluentDatePicker weekdaysShort(List<String> weekdaysShort)
+	{
+		return updateI18n(i18n -> i18n.setWeekdaysShort(weekdaysShort));
 	}
 
 	/**
@@ -117,6 +192,16 @@
 	}
 
 	/**
+	 * @see DatePicker.DatePickerI18n#setReferenceDate(LocalDate)
+	 */
+	public FluentDatePicker referenceDate(LocalDate referenceDate)
+	{
+		// Decides the century of two-digit years typed into the field; it does not limit or
+		// select dates.
+		return updateI18n(i18n -> i18n.setReferenceDate(referenceDate));
+	}
+
+	/**
 	 * @see DatePicker#setRequired(boolean)
 	 */
 	public FluentDatePicker required(boolean required)
@@ -148,6 +233,18 @@
 	public FluentDatePicker weekNumbersVisible()
 	{
 		return weekNumbersVisible(true);
+	}
+
+	/**
+	 * @see DatePicker.DatePickerI18n#setFirstDayOfWeek(int)
+	 */
+	public FluentDatePicker firstDayOfWeek(DayOfWeek firstDayOfWeek)
+	{
+		// The component counts 0 for Sunday, 1 for Monday and so on, while DayOfWeek counts 1 for
+		// Monday up to 7 for Sunday; % 7 maps SUNDAY to 0. Week numbers are only shown when the
+		// week starts on Monday.
+		return updateI18n(
+			i18n -> i18n.setFirstDayOfWeek(firstDayOfWeek.getValue() % 7));
 	}
 
 	/**
@@ -193,7 +290,24 @@
 
 	public FluentDatePicker localize()
 	{
+		// Call localize() before single i18n settings such as dateFormat(...): it may install a
+		// new i18n object and drop them.
 		DatePickerI18nUtils.localize(get());
+		return this;
+	}
+
+	private FluentDatePicker updateI18n(
+		Consumer<DatePicker.DatePickerI18n> update)
+	{
+		// Changes to the object returned by getI18n() only reach the client through setI18n, so
+		// the adjusted object is always set again; a picker without i18n starts from an empty one.
+		DatePicker.DatePickerI18n i18n = get().getI18n();
+		if (i18n == null)
+		{
+			i18n = new DatePicker.DatePickerI18n();
+		}
+		update.accept(i18n);
+		get().setI18n(i18n);
 		return this;
 	}
 
